The collection notification settings offer no way to give the foreground notification an accent color, so an app's notification cannot match its branding. Integrators want to set a color on the settings builder and read it back from the built settings. Existing builder usage must keep working unchanged.

Today the settings carry a title, text, ticker, small icon resource and a progress-bar flag. They are all final and come only from Builder.build(). There is no color at all. An integrator who wants the notification tinted to their app's color has nothing to set. The icon is configurable, but a monochrome small icon on its own looks generic.

I want to add an ARGB color as a sixth immutable field. It gets a getter on the settings, a builder field, a fluent setter and one more constructor argument passed from build(). I use a plain int rather than a color resource id. A resource id would need a Context to resolve, and this class has none. An int also matches what the notification builder's color setter takes. The default is 0, which means no color was chosen and the system default applies. That is the same value the platform uses for its default notification color. So the runner can pass the value straight through or skip it when it is 0, without a separate "was it set" flag. The constructor is private, so adding a parameter breaks no caller.

Existing calls behave as before. new CollectionNotificationSettings.Builder().build(), as used for the stored default, still gives title "Syncing", ticker "Syncing", empty text, ic_notification and no progress bar, and now also getColor() == 0. A builder given setColor(0xFF2196F3) produces settings whose getColor() returns 0xFF2196F3, and the other fields are untouched. Calling setColor after build() does not change settings already built, as the build() comment says. The builder's defaults comment gets "no accent color" added so it stays complete.

The runner and the preference store are separate work. Preferences.put probably writes fields one by one, so whether the color survives storage still has to be checked. A test should pin the default of 0 and the round trip of a set color through build().

@@ -10,6 +10,7 @@
     private final String ticker;
     private final int iconResourceId;
     private final boolean progressBarEnabled;
+    private final int color;
 
     /**
      * Private, so instances come only from Builder.build(). All fields are final, so settings
@@ -17,12 +18,13 @@
      */
     private CollectionNotificationSettings(
             String contentTitle, String contentText, String ticker,
-            int iconResourceId, boolean progressBarEnabled) {
+            int iconResourceId, boolean progressBarEnabled, int color) {
         this.contentTitle = contentTitle;
         this.contentText = contentText;
         this.ticker = ticker;
         this.iconResourceId = iconResourceId;
         this.progressBarEnabled = progressBarEnabled;
+        this.color = color;
     }
 
     public String getContentTitle() {
@@ -46,18 +48,27 @@
     }
 
     /**
+     * Accent color (ARGB) of the notification, or 0 when none was set and the system default
+     * applies.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
      * Builder for {@link CollectionNotificationSettings}.
      */
     public static class Builder {
         /**
          * Defaults used by build() when no setter is called: title and ticker "Syncing", empty
-         * text, the library's ic_notification drawable, and no progress bar.
+         * text, the library's ic_notification drawable, no progress bar and no accent color.
          */
         private String contentTitle = "Syncing";
         private String contentText = "";
         private String ticker = "Syncing";
         private int iconResourceId = R.drawable.ic_notification;
         private boolean progressBarEnabled = false;
+        private int color = 0;
 
         /**
          * Set the title (first row) of Notification. In a standard notification, this is a brief summary
@@ -108,12 +119,21 @@
         }
 
         /**
+         * Default 0 (no accent color, the system default is used)
+         * Accent color of the notification as an ARGB value, e.g. 0xFF2196F3.
+         */
+        public Builder setColor(int val) {
+            this.color = val;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values. Setter calls after
          * build() do not affect settings already built.
          */
         public CollectionNotificationSettings build() {
             return new CollectionNotificationSettings(
-                    contentTitle, contentText, ticker, iconResourceId, progressBarEnabled);
+                    contentTitle, contentText, ticker, iconResourceId, progressBarEnabled, color);
         }
     }
 }
